The thread list gets confused when replies overlap. If a pull-down and a "success" broadcast both trigger a reload, or a page-turn request is still out when a reload starts, the replies are applied in whatever order they arrive. The list can then show duplicated first pages or rows from an older page, and the pull-down header can keep spinning. Only replies that match the latest reload should change the list.

Today there is one way to tell a reload reply from a page-turn reply: the shared `refresh` flag, read at the moment the reply arrives. `refresh()` sets it to true and sends page 1. The callback's `onSuccess` checks `if (refresh)`, clears `forumVOList` and resets `page` to 1, then clears the flag. The load-more branch in the scroll listener has no gate against that flag, and nothing ties a reply to the request that produced it. So the first reply to land after a `refresh()` is taken as the reload's reply, whatever it really answers.

Two ways this goes wrong follow from those lines. In the first, a pull-down is followed by a "success" broadcast before the first reply arrives. The first reply clears the list, adds its page-1 rows (say 8 carry attachments), sets `page` to 2 and clears the flag. The second reply then appends the same 8 rows again, giving 16 rows, with `page` at 3. In the second, a load-more for page 3 is in flight when the user pulls down. If its reply lands first, the page-3 rows replace the list as if they were page 1. The real page-1 reply then arrives with `page` at 2, appends after them and calls `stopLoadMore` instead of `stopRefresh`. A load-more fired during a reload has a similar effect: it asks for the old `page` and appends old rows behind the new first page.

I plan to add a counter that every `refresh()` bumps. Each callback records, when it is created, the counter value and whether it was created for a reload. Its `onSuccess` and `onFailure` ignore the reply when the recorded value is no longer current. In that case they only call `stopLoadMore`, so a footer left loading by a dropped page-turn does not hang. A newer reload still pending will close the header itself. The scroll listener also stops sending a load-more while `refresh` is true, because the reload's reply resets `page` anyway. With that gate in place, a page-turn reply in the current generation can only come after the reload has finished. Replace-versus-append can then rest on the callback's own recorded mode rather than on the shared flag. I considered queueing or cancelling requests instead, but `HttpRequest.getSquareList` offers no cancel handle that the code uses, and dropping stale replies is enough.

Both new fields are set by field initializers in `RequestCallBack`, which run when it is constructed. In `refresh()` that happens after `refresh = true` and the counter bump, and in the scroll listener it happens while `refresh` is false, so no call site has to change. A stale failure still passes through `super.onFailure`, which probably shows the error, but it no longer clears `refresh` out from under a newer pending reload. Calls from callers that only create the fragment and flip its visibility are unaffected, since `listview` is still null there and no request is sent.

With the change, the double-reload case drops the first reply, because its recorded counter is one below the current one. The second reply replaces the list with 8 rows and `page` becomes 2. In the overlap case, the page-3 reply is stale and is dropped, and the page-1 reply replaces the list and closes the header. A test should fire two `refresh` calls, deliver both replies in either order and check that the row count and `page` match a single reload. It should also check that a load-more reply from before a reload leaves the list untouched.

@@ -140,7 +140,9 @@
 					mSavedLastVisibleIndex = lastVisibleItemIndex;
 					// Sends the current page with the saved lastdateline; only after a page that
 					// returned threads.
-					if (squareInfo != null && squareInfo.getVariables() != null && squareInfo.getVariables().getForumThreadList() != null && !squareInfo.getVariables().getForumThreadList().isEmpty()) {
+					// Not while a refresh is in flight: its reply resets page, so this request would
+					// append rows of the old list behind the new first page.
+					if (!refresh && squareInfo != null && squareInfo.getVariables() != null && squareInfo.getVariables().getForumThreadList() != null && !squareInfo.getVariables().getForumThreadList().isEmpty()) {
 						HttpRequest.getSquareList(getActivity(), page, "", "1321", order, lastdateline, lastlastpost, null, new RequestCallBack(getActivity()));
 					}
 				}
@@ -186,10 +188,13 @@
 	}
 
 	/**
-	 * True from refresh() until the callback runs; tells onSuccess to replace the rows rather than
-	 * append them.
+	 * True from refresh() until that request's callback runs; while set, no load-more is sent.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Bumped by every refresh(); replies to requests sent before the latest refresh are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void refresh(String msg) {
@@ -197,6 +202,7 @@
 		listview.setSelection(0);
 		listview.smoothScrollToPosition(0);
 		refresh = true;
+		requestGeneration++;
 		listviewFooter.setVisibility(View.GONE);
 		// Always asks for page 1 with empty lastdateline and lastlastpost; msg is passed through
 		// unchanged.
@@ -209,9 +215,21 @@
 			super(context);
 		}
 
+		/**
+		 * Whether this request was sent by refresh(), and the refresh round it belongs to; both are
+		 * taken when the callback is created.
+		 */
+		private final boolean isRefresh = refresh;
+		private final int generation = requestGeneration;
+
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
+			// A reply from before the latest refresh no longer belongs to the rows on screen.
+			if (generation != requestGeneration) {
+				listview.stopLoadMore();
+				return;
+			}
 			// Clearing the flag means a later successful load-more appends instead of wiping the
 			// list. The same end position may ask for the page again.
 			refresh = false;
@@ -224,7 +242,12 @@
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
 			Log.e("yanyu", "success");
-			if (refresh) {
+			// A reply from before the latest refresh must neither replace nor extend the new rows.
+			if (generation != requestGeneration) {
+				listview.stopLoadMore();
+				return;
+			}
+			if (isRefresh) {
 				// Resetting page to 1 here makes the increment at the end yield 2 for the next
 				// load-more.
 				squareInfo = null;
